The in-app reader always opens a PDF at its first page. Someone reading a long text has to swipe back to where they stopped every time they return. On Android 6.0 and up, this even happens after a simple rotation, because the recreated screen builds a fresh pager. The reader should reopen each PDF at the page last shown for that file. A short message should say which page it continued from. Someone who finished a text, by leaving on its last page, should start from the beginning next time. Nothing should change on older Android versions, which use an outside viewer.

Today, on API 23 and up, onCreate starts a CopyAssetThreadImpl that copies the asset into the cache directory. Its success callback posts a runnable on handler with a 3500 ms delay. That runnable hides ivBismillah, looks up pdfViewPager, builds a PDFPagerAdapter for FileName and sets it on the pager. Nothing ever moves the pager afterwards, so it always sits on item 0. onPause only calls finish() below API 23. onDestroy closes the adapter and clears the handler. There is no onSaveInstanceState at all. Nothing about the reader's position survives leaving the screen, and nothing survives a configuration change either, since the whole activity is rebuilt and the delayed runnable creates a brand-new adapter.

The need follows directly from what the screen is for: it is a reader for one or more PDFs chosen by the "fileName" extra. A position that is forgotten on every visit makes longer texts tedious. I want the position kept per file, so the key has to include FileName. The same activity opens different PDFs depending on the extra, and the default is Utility.ARABIC_PDF. A single shared key would make one book jump to the page last read in another.

I keep two stores with different jobs. SharedPreferences, in a private file named by a new PREFS_READING constant, holds the page for the next fresh visit. The saved-instance Bundle holds the exact page across recreation. I could have used preferences alone, because onPause always runs before the activity is torn down on rotation. But I also want a finished book to start over next time. That rule would wrongly send a reader who rotates the device on the last page back to page one. With the bundle preferred when it carries the key, rotation restores the exact item, while a later fresh start reads the preference.

Reading happens in onCreate through a new loadSavedPage(savedInstanceState), into a startPage field. It runs right after the extras block has settled FileName and before ivBismillah is looked up, so the key already uses the final file name. If the bundle is non-null and contains the key, its int wins. Otherwise the preference value is read with a default of 0, which is the current behaviour for a file never opened before.

Restoring happens inside the existing delayed runnable, immediately after pdfViewPager.setAdapter(adapter). That is the first moment a page index means anything. Moving the pager earlier would do nothing, because there are no pages until the adapter exists, and that only happens 3.5 s after the copy reports success. The new restorePage() asks adapter.getCount() for the page count. It returns without doing anything when the count is 0 or startPage is 0. Otherwise it calls pdfViewPager.setCurrentItem(page, false), without smooth scrolling, so the reader does not watch every page slide past. A short centred Toast, in the same setGravity(Gravity.CENTER, 0, 0) style the file already uses, says "Continuing from page " followed by the 1-based number.

I clamp the index with Math.min(startPage, count - 1). A saved value can outlive the asset it was saved for. If an update ships a shorter PDF under the same name, a stored 12 against 10 pages would otherwise point past the end. With the clamp it lands on index 9, and the toast says page 10. A negative value cannot arise from getCurrentItem, and the startPage <= 0 check covers it anyway.

Saving goes into onPause through a new saveCurrentPage(), called right after super.onPause() and before the existing API check. On a pre-M device pdfViewPager is never assigned, because that path only runs copyAssets and hands the file to an outside viewer. So the method returns at once and the existing finish() behaviour is untouched. On API 23 and up there is a window of at least 3.5 s in which the pager has not been built yet. If the user leaves during the bismillah splash, the guard on pdfViewPager == null or a null adapter makes the method return. The page stored on an earlier visit then stays as it was instead of being overwritten with 0.

The "finished book" rule lives in saveCurrentPage. When the current item equals count - 1 and the count is greater than 1, it stores 0; otherwise it stores the current item. Requiring more than one page avoids treating a single-page PDF as always finished. That would be harmless, but the condition reads more honestly this way. The write uses apply() so the pause path never blocks on disk.

onSaveInstanceState is new. When the pager exists, it puts pdfViewPager.getCurrentItem() under the same per-file key. When the pager does not exist yet, because the user rotated during the splash, it puts startPage back. That way the value just read from preferences is carried forward rather than dropped. After the rotation, loadSavedPage finds the key in the bundle and the runnable restores it as before. The restored activity waits 3.5 s again, as it does today; I leave that delay alone because it is a separate concern.

Two examples. Take a 10-page PDF that the reader leaves on index 4. Today, opening it again shows index 0 and no message. With the new lines, onPause stores 4 under "page_" plus the file name. The next onCreate reads startPage = 4, and after the delay the pager jumps to index 4 with "Continuing from page 5". Now suppose the reader leaves on index 9 of the same 10 pages. onPause stores 0 because 9 equals count - 1. The next visit opens at index 0, and restorePage stays silent since startPage is 0. If the reader instead rotates while on index 9, the bundle carries 9, and the recreated screen returns to index 9 with "Continuing from page 10".

If the extras exist without "fileName", FileName is null today and the key becomes "page_null". That changes nothing about how such a launch behaves, since on API 23 and up new File(getCacheDir(), FileName) throws a NullPointerException for a null name either way, before any adapter is built. I am not touching that fallback here, because it is a separate issue. onDestroy needs no change. Its comment about pdfViewPager being null before the runnable ran is still accurate, and saving already happened in onPause, which always precedes it. The class comment at the top stays true as written, and the new fields are package-private constants and an int, so nothing callers use is renamed.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes next to the android.content imports already present. setCurrentItem, getCurrentItem and getCount come from the pager and adapter types the file already works with through PDFViewPager and BasePDFPagerAdapter. I should still confirm that this library version's pager keeps ViewPager's two-argument setCurrentItem.

For tests, the existing Robolectric setup already drives BookRead1 through an ActivityController launched from the tabs screen, so a test fits naturally there. It should create and resume the activity and advance the main looper past 3.5 s. Then it should move the pager to a middle item and pause. A second controller for the same file should land on that item after its own delay. Another case should leave on the last item and expect item 0 next time. A third should recreate with a saved bundle on the last item and expect that same item back. A fourth should pause before the delay has elapsed and check that a previously stored page is not overwritten.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,16 @@
 	String FileName = Utility.ARABIC_PDF;
 	ImageView ivBismillah;
 	/**
+	 * Private preferences file that keeps, per PDF, the page to open on the next visit.
+	 */
+	static final String PREFS_READING = "book_read1_progress";
+	static final String KEY_PAGE_PREFIX = "page_";
+	/**
+	 * Page to show once the adapter is set, read in onCreate from the saved instance state or,
+	 * failing that, from the preferences.
+	 */
+	int startPage = 0;
+	/**
 	 * Created on the main thread with the activity, so both the copy callback and the delayed
 	 * runnables run on the UI thread.
 	 */
@@ -61,6 +73,9 @@
 		if (extras1 != null) {
 			FileName = extras1.getString("fileName");
 		}
+		
+		// Read after FileName is settled, because the saved page is kept per file.
+		startPage = loadSavedPage(savedInstanceState);
 		
 		ivBismillah=findViewById(R.id.ivBismillah);
 		
@@ -79,6 +94,7 @@
 							pdfViewPager = findViewById(R.id.pdfViewPager);
 							adapter = new PDFPagerAdapter(BookRead1.this, FileName);
 							pdfViewPager.setAdapter(adapter);
+							restorePage();
 							
 						}
 						
@@ -109,10 +125,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the page the reader is on, so the next visit to this PDF opens there.
+		saveCurrentPage();
 		// Below API 23, covering this screen, for example with the viewer started by OpenFile,
 		// ends the activity.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
 			finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity, for example after rotation, gets back the exact page, even the
+		// last one, which the preferences store as 0. Before the pager exists the page read in
+		// onCreate is carried forward.
+		if(pdfViewPager != null)
+			outState.putInt(KEY_PAGE_PREFIX + FileName, pdfViewPager.getCurrentItem());
+		else
+			outState.putInt(KEY_PAGE_PREFIX + FileName, startPage);
 	}
 	
 	@Override
@@ -131,6 +161,40 @@
 		// Removes the pending 3.5 s runnables so they never touch a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 	}
+	private int loadSavedPage(Bundle savedInstanceState) {
+		String key = KEY_PAGE_PREFIX + FileName;
+		if(savedInstanceState != null && savedInstanceState.containsKey(key))
+			return savedInstanceState.getInt(key);
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+	
+	private void saveCurrentPage() {
+		// Before the delayed runnable has built the pager, and always below API 23, there is
+		// nothing new to keep, so the page saved on an earlier visit stays as it is.
+		if(pdfViewPager == null || pdfViewPager.getAdapter() == null)
+			return;
+		int count = pdfViewPager.getAdapter().getCount();
+		int page = pdfViewPager.getCurrentItem();
+		// Leaving on the last page counts as having finished, so the next visit starts over.
+		if(count > 1 && page == count - 1)
+			page = 0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAGE_PREFIX + FileName, page).apply();
+	}
+	
+	private void restorePage() {
+		int count = adapter.getCount();
+		if(count <= 0 || startPage <= 0)
+			return;
+		// A page saved for a longer version of the PDF is brought back to the last page.
+		int page = Math.min(startPage, count - 1);
+		pdfViewPager.setCurrentItem(page, false);
+		Toast toast = Toast.makeText(BookRead1.this, "Continuing from page " + (page + 1), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	private void copyAssets() {
 		AssetManager assetManager = getAssets();
 		try {
